The dubbing sync loop only notices that the video is playing. When the video stops by itself, for example by reaching its end or pausing from its own controls, the dub player is never stopped and can keep sounding over a silent, frozen picture. Nothing tells the screen where playback ended. A dub being recorded also keeps growing straight through any saved dub the playhead passes, so two dubs end up overlapping. I want the dub audio to stop with the video. The screen should be told once, with the position, when playback stops on its own. A recording should stop growing at the first saved dub it meets, and the screen should be told about that too.

The update message in the handler has two branches. While `videoView.get().isPlaying()` holds, it reschedules itself every 30 ms, feeds `dubPlayController.syncronisePlayTime`, scrolls the seek bar and, while `status == Status.Recording`, moves `currentRecordingDub.endPosition` to the current time. When the video is not playing, it only calls `setPlayPause(false)` on the seek bar and polls again after 500 ms. The dub player is stopped only in `stopPlayingVideoTimeSynchronise`, so nothing in the idle branch ever silences it.

The first gap follows directly. If the video stops without the activity calling stop, the loop drops into the 500 ms branch and the dub player keeps running from its last sync. The idle branch runs again every 500 ms, but it has no idea whether the video was playing a moment ago or has been idle for minutes. So even if I wanted to react to the stop, doing it in that branch as it stands would repeat the reaction on every poll.

I fix that by remembering whether the video was playing on the previous tick. A private `playingOnLastTick` flag is set at the top of the playing branch. In the idle branch, if the flag is still set, I clear it and handle the stop exactly once. That handling stops the dub player, brings a recording dub's end up to where the video actually stopped, and tells a listener. Later idle polls see the flag cleared and do only what they do today.

I considered having the activity detect the stop itself, perhaps from a completion callback on the video view. But this class already owns the polling loop and the dub player, and it is the only place that knows whether the last tick was a playing one. Doing it here also covers every host, not only the dubbing screen. The final editor screen builds its own instance and calls `stopPlayingVideoTimeSynchronise` and `dubPlayController.setDubs` on it, so it gets the same behaviour without extra work.

To report the stop, I add a public `PlaybackListener` interface with `onPlaybackStopped(long position)` and `onRecordingBlocked(DubInfo recordingDub, DubInfo blockingDub)`, plus a public `playbackListener` field. I hold it strongly, not through a `WeakReference` like the views. A host might pass an anonymous class that nothing else references, and a weak reference would let it vanish. `release` clears the field instead, and I extend its comment so it still states accurately which fields are null afterwards. The field is optional. Existing callers never set it, and for them only the dub player stopping and the handling of a recording dub's end change.

The order inside the idle branch matters. The listener may well respond by calling `stopPlayingVideoTimeSynchronise`. If I called the listener first and then did `removeMessages`/`sendEmptyMessageDelayed(UPDATE_VIDEO_PROGRESS, 500)`, that stop would be undone at once and polling would restart. So I keep the existing reschedule where it is and run the stop handling after it. A stop call from the listener then removes the freshly queued poll, as it should.

`stopPlayingVideoTimeSynchronise` also has to clear `playingOnLastTick`. Otherwise a deliberate stop while playing would leave the flag set. The next `startPlayingVideoTimeSynchronise` would then send a tick at once, and if the video had not yet begun playing, that tick would report a stop the activity itself caused. `release` clears the flag too, along with the blocked-recording marker described below.

The second gap is the recording growing into saved dubs. Each tick simply writes `currentRecordingDub.endPosition = currentTime`. Take a saved dub covering 5000 to 8000 ms and a recording started at 2000 ms. With ticks at 4990 and then 5020, the present code sets the end to 5020, then 5050, and so on past 8000, while the held button keeps recording. The result is a dub that lies over the saved one. Playback and the seek bar both probably assume that dubs do not overlap, given that `getModelByTime` returns a single dub for a time.

I move the extension into a private `extendRecordingDub(long)`, which the idle branch's stop handling reuses. Before it moves the end, it asks `manageModel.getModelByTime(currentTime)`. The order matters here as well. At that moment the recording dub still ends at the previous tick, so it probably does not cover `currentTime` itself. I also compare the returned dub against `currentRecordingDub` in case the lookup does return it. If the lookup returns a different dub, the recording has reached a saved one. I remember that recording in `blockedRecordingDub`, leave its end where it was, and call `onRecordingBlocked`. In the example, the tick at 5020 finds the saved dub, so the end stays at 4990 and the listener is told.

Blocking has to persist. Once the playhead moves past 8000, `getModelByTime` probably returns null again. A check that ran only on the current tick would then resume extending and jump the end from 4990 to 8030, swallowing the saved dub. Comparing `blockedRecordingDub == currentRecordingDub` at the top of the helper keeps it frozen for the rest of that recording. Because it compares references, a new recording becomes unblocked on its own as soon as the activity assigns a new `currentRecordingDub`, and the activity does not have to reset anything.

The stop handling also tidies the tail of a recording. The last tick can fall up to 30 ms before the point where the video actually stopped. Take a 60000 ms video whose last playing tick reads 59980. Today the recording dub stays at 59980. In the new code the stop handling reads `getCurrentPosition()` as 60000 and, because that is past the current end, passes it to `extendRecordingDub`, so the dub ends at 60000. Going through the helper means a blocked recording is not stretched at this point either. If the video view is already gone, the reported position is -1 and no end is touched. That case is documented on the listener method.

I keep a null check on `manageModel` inside the helper, because `release` sets it to null and an end extension should not be the thing that fails. The seek path, `setCurrentDubVolumn` and `startPlayingVideoTimeSynchronise` stay as they are, and so does the every-tick `setPlayPause(false)` in the idle branch. The activity probably still writes `currentRecordingDub.endPosition = endTime` when the button is let go. That write can still push a blocked dub past the saved one, so the dubbing screen should use `onRecordingBlocked` to end the recording. That remains to be wired there.

A test should pin down several things. With the video switching from playing to paused, `dubPlayController.stop()` runs once and `onPlaybackStopped` fires once, however many 500 ms polls follow. After `stopPlayingVideoTimeSynchronise`, a restart while the video is still paused reports no stop. A listener that calls stop from inside `onPlaybackStopped` leaves no poll queued. For a recording that meets a saved dub at 5000–8000, the end stays at the last tick before 5000 even after the playhead passes 8000, and a second recording started later grows normally.

@@ -3,8 +3,10 @@
  * a Handler on the main looper. The activity fills the public fields and calls initHandler before
  * any seek or sync call. The handler then seeks the video on request. While the video plays, it
  * polls the position every 30 ms to move the seek bar, feed the dub player, stretch the dub being
- * recorded and let the activity update its buttons. Views and the activity are held through weak
- * references.
+ * recorded and let the activity update its buttons. When the video stops by itself, the dub player
+ * is stopped with it and the playback listener is told once where playback ended. A recording dub
+ * stops growing as soon as the playhead reaches a saved dub, so the two never overlap. Views and
+ * the activity are held through weak references.
  */
 package com.zalnera.editeruisdk.activity.dub;
 
@@ -28,11 +30,37 @@
     public DubManagerModel manageModel;
     /**
      * The dub being recorded. It is already in manageModel, and its end is moved to the playhead
-     * on each tick while status is Recording.
+     * on each tick while status is Recording, until the playhead reaches a saved dub.
      */
     public DubInfo currentRecordingDub;
     public DubPlayController dubPlayController;
     public Status status = Status.Normal;
+    /**
+     * Told when the video stops without stopPlayingVideoTimeSynchronise being called, and when
+     * the dub being recorded runs into a saved dub. Held strongly, so release clears it.
+     */
+    public PlaybackListener playbackListener;
+
+    public interface PlaybackListener {
+        /**
+         * The video stopped on its own at position, or -1 if the video view is gone. If a dub was
+         * being recorded, its end has already been moved there, unless a saved dub holds it back.
+         */
+        void onPlaybackStopped(long position);
+
+        /**
+         * The playhead reached blockingDub while recordingDub was growing. recordingDub keeps the
+         * end it had on the last tick and grows no further.
+         */
+        void onRecordingBlocked(DubInfo recordingDub, DubInfo blockingDub);
+    }
+
+    // Whether the video was playing on the last tick, so a stop is handled once and not on every
+    // idle poll.
+    private boolean playingOnLastTick = false;
+    // The recording dub that has reached a saved dub. It matches currentRecordingDub only while
+    // that dub is held back, so a new recording starts unblocked.
+    private DubInfo blockedRecordingDub;
 
     /**
      * Normal: the playhead is outside any dub. Recording: the button is held and a dub is growing.
@@ -63,6 +91,7 @@
                     }
                 }else if (msg.what == UPDATE_VIDEO_PROGRESS) {
                     if (videoView != null && videoView.get() != null && videoView.get().isPlaying()) {
+                        playingOnLastTick = true;
                         // Removing before resending keeps a single pending tick, so repeated start
                         // calls do not stack into parallel loops.
                         removeMessages(UPDATE_VIDEO_PROGRESS);
@@ -76,12 +105,7 @@
                             seekBar.get().scrollTo((float) currentTime / total);
                         }
                         if (status == Status.Recording && currentRecordingDub != null) {
-                            // Moving the recording dub's end here lets the seek bar show it
-                            // lengthen as the video plays.
-                            currentRecordingDub.endPosition = currentTime;
-                            if (seekBar != null && seekBar.get() != null) {
-                                seekBar.get().refreshPeriods();
-                            }
+                            extendRecordingDub(currentTime);
                         }
                         if (null != activity && activity.get() != null && !activity.get().isFinishing()) {
                             activity.get().updateSeeking(currentTime);
@@ -94,12 +118,58 @@
                         }
                         removeMessages(UPDATE_VIDEO_PROGRESS);
                         sendEmptyMessageDelayed(UPDATE_VIDEO_PROGRESS, 500);
+                        // Handled after the next poll is queued, so a listener that stops the
+                        // sync also removes that poll.
+                        if (playingOnLastTick) {
+                            playingOnLastTick = false;
+                            onVideoStoppedItself();
+                        }
                     }
                 }
 
 
             }
         };
+    }
+
+    private void extendRecordingDub(long currentTime) {
+        if (blockedRecordingDub == currentRecordingDub) {
+            // Held back by a saved dub on an earlier tick.
+            return;
+        }
+        // Checked before the end moves, while the recording dub still ends at the last tick and
+        // so does not cover currentTime itself.
+        DubInfo reached = manageModel == null ? null : manageModel.getModelByTime(currentTime);
+        if (reached != null && reached != currentRecordingDub) {
+            blockedRecordingDub = currentRecordingDub;
+            if (playbackListener != null) {
+                playbackListener.onRecordingBlocked(currentRecordingDub, reached);
+            }
+            return;
+        }
+        // Moving the recording dub's end here lets the seek bar show it lengthen as the video
+        // plays.
+        currentRecordingDub.endPosition = currentTime;
+        if (seekBar != null && seekBar.get() != null) {
+            seekBar.get().refreshPeriods();
+        }
+    }
+
+    private void onVideoStoppedItself() {
+        // The dub player would otherwise keep sounding after the video has stopped.
+        if (dubPlayController != null) dubPlayController.stop();
+        long position = -1;
+        if (videoView != null && videoView.get() != null) {
+            position = videoView.get().getCurrentPosition();
+            // The last tick can fall up to 30 ms short of where the video stopped.
+            if (status == Status.Recording && currentRecordingDub != null
+                    && position > currentRecordingDub.endPosition) {
+                extendRecordingDub(position);
+            }
+        }
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStopped(position);
+        }
     }
 
     public void setCurrentDubVolumn(int volumn) {
@@ -137,16 +207,22 @@
 
     public void stopPlayingVideoTimeSynchronise() {
         handler.removeMessages(UPDATE_VIDEO_PROGRESS);
+        // A deliberate stop is not reported as the video stopping by itself on a later start.
+        playingOnLastTick = false;
         dubPlayController.stop();
     }
 
     public void release() {
         if (seekBar != null && seekBar.get() != null) {
             // Hands the seek bar a blank model so it no longer holds this one. Afterwards
-            // manageModel and dubPlayController are null, so no method that uses them may follow.
+            // manageModel, dubPlayController and playbackListener are null, so no method that
+            // uses them may follow.
             seekBar.get().setViewControllerModel(new DubViewModel());
         }
         handler.removeMessages(UPDATE_VIDEO_PROGRESS);
+        playingOnLastTick = false;
+        blockedRecordingDub = null;
+        playbackListener = null;
         manageModel = null;
         dubPlayController.release();
         dubPlayController = null;
